The push tests only send messages that the messaging service is meant to handle, plus three unparseable values. Three gaps remain. Nothing shows that a message with an unknown notification type, or with no data at all, is ignored without side effects. ALARM SET without a maximum and UPDATE without a period are not covered. And a slip in a test's own key and value list fails with a bare index error that names nothing. The push test coverage should pin down these cases, and a malformed list in a test should fail in a way that says which key lacks its value.

The `message` helper walks its arguments two at a time and calls `builder.addData(keyValues[i], keyValues[i + 1])`. Its Javadoc admits that an odd count "would index past the end and throw". That is an ArrayIndexOutOfBoundsException raised inside a test's setup line, with only an index in its text. Because every test builds its messages through this helper, a forgotten value, such as dropping the "42" after "param2", turns into a confusing failure that does not point at the key. I want the helper to check the count up front and throw an IllegalArgumentException that names the dangling key, which is the last argument. Then I want a test that pins this down, so nobody quietly reverts it.

Take the call `message("notification_type", "CONTROL", "command")`. Today the loop adds the first pair, then with i = 2 reads index 3 of a three-element array and fails with an index error. With the check, `keyValues.length % 2` is 1, so it throws IllegalArgumentException with "No value for key command" before any builder work. An even list such as the REALTIME "on" message with six arguments passes the check and builds exactly as before. The Javadoc has to change, because it currently describes the out-of-range failure.

For the helper test I use JUnit 4's `@Test(expected = IllegalArgumentException.class)`. The file already uses the JUnit 4 annotations, so this needs no new import and relies on no assertion method the file does not already use.

The second gap concerns `badValuesAreCaughtAndChangeNothing`. It covers "x" as the minimum heart rate, "often" as a period and REALTIME without param2. The ALARM case fails on param1, so the path where the minimum parses and the maximum is absent is never reached. I add `message("notification_type", "ALARM", "command", "SET", "param1", "45")` and a bare UPDATE with no param1. The existing assertions already express the expected outcome: the profile maximum stays 0, the period stays 1800 and `serverSessionSyncDisposable` stays null. I deliberately do not assert the minimum here. The service may well store the parsed minimum of 45 before it fails on the missing maximum, and this task is not about changing that behaviour. The comment above the messages lists each bad value, so it has to grow to name the two new ones.

The third gap is dispatch on `notification_type`. Every message in the file carries a type the service handles. I want a separate test that sends three messages: a type the service does not know ("REBOOT", with a param1 of 900), a command name used as the type ("SYNC", which the service knows only as a CONTROL command), and a message with no data at all, built as `message()`. An empty argument list passes the even-count check, since zero is even.

Before sending, I turn Bluetooth on and save a band, the same preconditions under which WAKE_UP connects in the update test. That way, an accidental fall-through into the WAKE_UP branch would show up as a connection. After `runStartedServices()` the test asserts four things: the period is still 1800 (so the 900 was not taken as an UPDATE), the profile maximum is 0, no session sync exists, and `BandStandIn.get().isConnected()` is false. The 1800 default comes from the bad-values test's own expectation. The false connection state probably holds for a fresh test, because the other tests reach a connected band only through WAKE_UP or an explicit `connect()`. I still have to check that when running the test.

I considered folding the unknown-type messages into the bad-values test. However, those messages have well-formed values and test the routing rather than parsing, and the connection precondition would muddy that test's setup. A separate, named test keeps each failure readable.

No production code changes, and no existing check is dropped or loosened. Every current call of `message` passes an even count, so the new guard affects only future mistakes.

@@ -55,13 +55,23 @@
     }
 
     /**
-     * Reads the arguments as key then value; it needs an even count, since an odd one would index
-     * past the end and throw.
+     * Reads the arguments as key then value; it needs an even count, and an odd one is rejected
+     * with an IllegalArgumentException that names the key left without a value, instead of
+     * indexing past the end.
      */
     static RemoteMessage message(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key " + keyValues[keyValues.length - 1]);
+        }
         RemoteMessage.Builder builder = new RemoteMessage.Builder("pharaon@fcm");
         for (int i = 0; i < keyValues.length; i += 2) builder.addData(keyValues[i], keyValues[i + 1]);
         return builder.build();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void messageHelperRejectsAKeyWithoutAValue() {
+        // "command" has no value, so the helper refuses to build the message.
+        message("notification_type", "CONTROL", "command");
     }
 
     @Test
@@ -154,15 +164,36 @@
     public void badValuesAreCaughtAndChangeNothing() {
         DeviceDataStore.saveProfile(context, new PharaonProfile());
         // Each message has a value that cannot be parsed or is missing ("x" for a heart rate,
-        // "often" for a period, no session id for REALTIME); none throws, the profile maximum
-        // stays 0, the period stays 1800 and no session sync starts.
+        // "often" for a period, no session id for REALTIME, no maximum for ALARM SET, no period
+        // for UPDATE); none throws, the profile maximum stays 0, the period stays 1800 and no
+        // session sync starts.
         service.onMessageReceived(message("notification_type", "ALARM", "command", "SET", "param1", "x", "param2", "160"));
         service.onMessageReceived(message("notification_type", "UPDATE", "param1", "often"));
         service.onMessageReceived(message("notification_type", "CONTROL", "command", "REALTIME", "param1", "on"));
+        service.onMessageReceived(message("notification_type", "ALARM", "command", "SET", "param1", "45"));
+        service.onMessageReceived(message("notification_type", "UPDATE"));
         runStartedServices();
         assertEquals(0, DeviceDataStore.loadProfile(context).getAlarmMaxHeartRate());
         assertEquals(1800, DeviceDataStore.loadSyncSeconds());
         assertNull(RetrofitCommonCalls.serverSessionSyncDisposable);
+    }
+
+    @Test
+    public void unknownOrMissingTypesAreIgnored() {
+        DeviceDataStore.saveProfile(context, new PharaonProfile());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        DeviceDataStore.saveDiscoveredDevice(context, band(BAND));
+        // A type the service does not handle, a command name used as a type and a message with no
+        // data at all: none throws, the band is not connected as WAKE_UP would, and the period,
+        // the profile maximum and the session sync keep their defaults.
+        service.onMessageReceived(message("notification_type", "REBOOT", "param1", "900"));
+        service.onMessageReceived(message("notification_type", "SYNC"));
+        service.onMessageReceived(message());
+        runStartedServices();
+        assertEquals(1800, DeviceDataStore.loadSyncSeconds());
+        assertEquals(0, DeviceDataStore.loadProfile(context).getAlarmMaxHeartRate());
+        assertNull(RetrofitCommonCalls.serverSessionSyncDisposable);
+        assertFalse(BandStandIn.get().isConnected());
     }
 
     @Test
